Filling the 7x7 board can hang the app instead of failing with a clear error. The color quotas allow exactly 49 balls and are never reset. If the board is built a second time on the same object, or a color is requested once the quotas are full, the draw loop spins forever on the UI thread. Calling the color picker again without re-arming it quietly returns the previous color uncounted. A display too narrow to give a usable cell size also goes unreported. These cases should fail at once, with messages that say what went wrong.

Today createBall sizes a square cell from the display width, centers the grid, and for each of the 49 cells asks colors() for a color index. colors() loops while isColorOkey is true, drawing t uniformly from 0 to 12. It accepts t only when that color's counter is still below its quota, and accepting clears isColorOkey. The quotas are 13 for black, 5 each for the next four colors, 3 each for the next four, and 1 each for the last four. They sum to 49, which is exactly ball_number * ball_number. The counters are fields that nothing ever resets.

That design leaves three failure modes with no useful signal. The worst is exhaustion. Once all 49 slots are used, every branch condition in colors() is false, so isColorOkey never becomes false and the while loop never ends. The method runs on the same path that builds views, so a second createBall on the same instance, for example when a level is restarted and the object reused, would freeze the UI. Nothing names the cause. A direct call to colors() after a full board does the same thing.

The second failure mode is the gate itself. Its comment already says that if isColorOkey is false on entry, colors() returns the previous t without drawing or counting. createBall always re-arms the flag after each ball, so that path is not hit today. But colors() is public. A stray call returns a stale index whose ball is never counted, so the quota bookkeeping goes wrong silently. I would rather that misuse fail loudly than hand back a plausible-looking color.

The third failure mode is sizing. width is the display width times 12 divided by 100 with integer division, so any reported width below 9 pixels gives a cell of 0. createBall would then add 49 zero-sized balls stacked at the margins, and nobody could tell why the board is invisible.

I want each of these to end in an IllegalStateException whose message carries the numbers needed to diagnose it. The core piece is a private helper that sums, for every color, how many slots are still open. To compute that, the per-color limits must be written down once more next to colors(). I clamp each term at zero with Math.max. The counters cannot exceed their quotas through colors(), but the clamp keeps the total honest if that ever changes. A second private helper formats all thirteen counters into one string for the messages, because "quotas full" on its own does not say which colors were used.

The obvious alternative is to reset the counters at the start of createBall so a second board just works. That is a behavior change, not error handling. It would also hide the question of whether reusing the instance is intended, so I leave that decision to whoever owns the level code. Another alternative is to cap the loop at a number of attempts. But the state is fully known, so an up-front check on the remaining quota is exact, while an attempt cap would be a guess and could fail spuriously late in a fill.

In colors() I put two checks before the loop. If isColorOkey is false, it throws and names the stale t that would have been reused. If the remaining quota is zero, it throws and lists the counts. With a nonzero remaining quota, the loop is guaranteed to end: some index has an open quota, and it comes up with probability at least 1/13 per draw. The doc comments on isColorOkey and on colors() both describe the old return-stale-t behavior and the silent retry. I update them so they describe the new throw.

In createBall I check up front, before any ball is added, that the remaining quota covers all ball_number * ball_number cells. Otherwise a reused instance would start a board, possibly place a few balls, and then fail in the middle. Failing before the first addBall leaves the listener untouched. The width check sits next to it and reports both the raw display width and the computed cell width. I do not add a check for a negative margin_top on a wide landscape display. That case draws off-screen today but does not hang, and rejecting it would change what existing layouts get.

In the loop I move the colors() call out of the addBall argument list into a local. Then I can wrap it and rethrow with the column i and row j attached, keeping the original as the cause. The old comment relied on left-to-right argument evaluation so that backGround was updated before being read. With the call hoisted, that ordering is explicit, and I rewrite the comment to say the color and drawable belong to the same pick. The arguments passed to addBall stay the same in value and order. The counters comment gets a short note that the per-color limits live in colors() and the remaining-quota helper, so they are kept in sync.

Two examples. On a 1080x1920 display with a fresh instance, width is 129 and the margins are 88 and 508. The remaining quota is 49, which equals the 49 cells, so both checks pass. The board fills exactly as before, with one colors() call per cell, the same random draws and the same counts. Call createBall a second time on that instance: today the first colors() call loops forever, because every counter sits at its quota. With the new lines, the remaining quota is 0, which is below 49. createBall throws "createBall needs 49 unused color quotas but only 0 are left" followed by the counts, before touching ballsListener. Similarly, a display width of 8 gives width 0, and createBall throws with "display width 8 gives a cell width of 0 pixels".

As far as I can tell, the level creates one CreateBall46, sets ballsListener and displayClass, and calls createBall. That path still compiles and gets the same board on a normal display. A test should pin down that a fresh instance fills 49 cells with final counts equal to the quotas. It should check that a second createBall throws before any addBall, that colors() throws once all quotas are full, and that colors() throws when isColorOkey is false on entry. It should also check that a tiny display width is rejected.

The one maintenance risk is that the quota literals now appear in two places. I note that in the helper's comment. A fuller refactor into a quota array would be a separate concern from making failures visible.

@@ -20,8 +20,8 @@
     public DisplayClass displayClass;
     public BallsListener ballsListener;
     /**
-     * Gate for the draw loop in colors(). It must be true on entry, or colors() returns the
-     * previous t without drawing or counting.
+     * Gate for the draw loop in colors(). It must be true on entry; otherwise colors() throws an
+     * IllegalStateException instead of handing back the previous t without drawing or counting.
      */
     boolean isColorOkey = true;
     /**
@@ -34,7 +34,8 @@
             Color.rgb(40, 0, 40), Color.rgb(90, 0, 90),
             Color.rgb(140, 0, 140), Color.rgb(190, 0, 190)
     };
-    // How many balls of each color have been placed so far
+    // How many balls of each color have been placed so far. The per-color limits live in colors()
+    // and remainingQuota(), which must agree.
     int blackCount, redCount, greenCount, blueCount, yellowCount, cyanCount, grayCount, magentaCount,
             darkGrayCount, orangeCount, darkGreenCount, purpleCount, pinkCount;
     /**
@@ -53,14 +54,35 @@
         margin_left = (displayClass.display.getWidth() - width * ball_number) / 2;
         margin_top = (displayClass.display.getHeight() - height * ball_number) / 2;
 
+        if (width <= 0) {
+            throw new IllegalStateException("Cannot size the 7x7 board: display width "
+                    + displayClass.display.getWidth() + " gives a cell width of " + width
+                    + " pixels");
+        }
+        // Checked before any ball is added, so a reused instance fails without leaving a partial
+        // board behind.
+        int cells = ball_number * ball_number;
+        if (remainingQuota() < cells) {
+            throw new IllegalStateException("createBall needs " + cells
+                    + " unused color quotas but only " + remainingQuota() + " are left ("
+                    + describeCounts() + "); one instance fills exactly one board");
+        }
+
         // i selects the column and j the row, so each column is filled top to bottom before moving
         // right.
         for (int i = 0; i < ball_number; i++) {
             for (int j = 0; j < ball_number; j++) {
-                // Arguments are evaluated left to right, so colors() runs and updates backGround
-                // before backGround is read as the last argument.
+                // colors() runs first and updates backGround, so the color and the drawable passed
+                // below belong to the same pick.
+                int colorIndex;
+                try {
+                    colorIndex = colors();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Could not choose a color for the ball in column "
+                            + i + ", row " + j, e);
+                }
                 ballsListener.addBall(width, height, margin_left + width * i,
-                        margin_top + height * j, colors_array[colors()],
+                        margin_top + height * j, colors_array[colorIndex],
                         0, backGround);
 
                 ballsListener.createBall(icerik);
@@ -79,8 +101,19 @@
      * Redraws an index until one whose quota is not yet full comes up, then counts it and sets its
      * background. Counters are never reset and the quotas total 49, so one instance fills exactly
      * one board; late in the fill most draws land on full quotas and are retried.
+     *
+     * @throws IllegalStateException if isColorOkey was not re-armed since the last pick, or if
+     *                               every quota is already full and the loop could never end
      */
     public int colors() {
+        if (!isColorOkey) {
+            throw new IllegalStateException("colors() was called again before the draw was re-armed;"
+                    + " the previous index " + t + " would be reused without being counted");
+        }
+        if (remainingQuota() <= 0) {
+            throw new IllegalStateException("All color quotas are full (" + describeCounts()
+                    + "); no color is left for another ball");
+        }
         while (isColorOkey) {
             // Math.random() is in [0,1), so multiplying by 13 and flooring yields 0 to 12.
             t = (int) Math.floor(Math.random() * (colors_array.length));
@@ -163,4 +196,30 @@
         }
         return t;
     }
+
+    /**
+     * Number of balls that can still be colored before every quota is full. The per-color limits
+     * here must match the ones checked in colors().
+     */
+    private int remainingQuota() {
+        return Math.max(0, 13 - blackCount)
+                + Math.max(0, 5 - redCount) + Math.max(0, 5 - greenCount)
+                + Math.max(0, 5 - blueCount) + Math.max(0, 5 - yellowCount)
+                + Math.max(0, 3 - cyanCount) + Math.max(0, 3 - grayCount)
+                + Math.max(0, 3 - magentaCount) + Math.max(0, 3 - darkGrayCount)
+                + Math.max(0, 1 - orangeCount) + Math.max(0, 1 - darkGreenCount)
+                + Math.max(0, 1 - purpleCount) + Math.max(0, 1 - pinkCount);
+    }
+
+    /**
+     * Current per-color counters, for error messages.
+     */
+    private String describeCounts() {
+        return "black=" + blackCount + ", red=" + redCount + ", green=" + greenCount
+                + ", blue=" + blueCount + ", yellow=" + yellowCount + ", cyan=" + cyanCount
+                + ", gray=" + grayCount + ", magenta=" + magentaCount
+                + ", darkGray=" + darkGrayCount + ", orange=" + orangeCount
+                + ", darkGreen=" + darkGreenCount + ", purple=" + purpleCount
+                + ", pink=" + pinkCount;
+    }
 }
